PreviewFeatureAdapter copes badly when a row or its layout is not what it expects. A click on a row that has just left the list throws an index exception, moveItem accepts negative positions, and a handle press still starts a drag for such a row. All three should be ignored, and an ignored click should not set changed. If the row layout lacks a view or has one of the wrong type, creating the row should fail with an IllegalStateException that names the view and the problem. MethodTrace enter and exit calls should stay paired when row creation fails.

The adapter has two kinds of failure that it handles poorly. The first is a position that does not name a row, which reaches it through moveItem, through a row click and through a press on the handle. The second is a row layout that does not contain the views FeatureViewHolder looks up. The first kind is ordinary timing in a RecyclerView and should do no harm. The second is a programming mistake and should be loud and precise.

The click listener is the clearest case. It reads holder.adapterPosition when the click happens, which is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, or whose position is unknown until the next layout. The listener then evaluates features[i].checkStatus without checking i, so a tap on a row that is animating away throws an index exception on the main thread.

The guard in moveItem covers only half of the range. It returns early when either position is at or past itemCount, but it says nothing about negative values. Its callers are probably drag callbacks that pass adapter positions, so -1 is a value they can realistically produce. The rest of the method works on features by position, so a negative value that passes the guard probably ends in an index exception as well.

Take a list of three rows and the call moveItem(-1, 2). At present the guard computes 2 < 3 and -1 < 3, both of which are true, so the early return is skipped and the move goes ahead with -1. With a lower bound in the check, -1 is rejected, the method calls MethodTrace.exit(64880) and returns. The call moveItem(3, 0) returns early both before and after, and moveItem(2, 0) passes the guard both before and after.

Since three places ask the same question, I want one private function, hasRow, that answers whether a position lies in 0 until itemCount. It keeps itemCount as the upper bound, which is what the present guard uses. Comparing with RecyclerView.NO_POSITION in each place would be shorter, but it would miss an index past the end. That can occur if the owner of the list shortens it in place before notifying the adapter, because the holder then still reports its old position.

For the click I return from the listener before anything is read or written. With i equal to -1, the present code throws at the first features[i]. The new code leaves the list, the icon and changed as they are. Leaving changed alone matters, because a tap that hits no row has modified nothing. Clicks that do hit a row keep their present behaviour, including the odd detail that changed is set even when the status stays the same. That is a separate question, so I only narrow the comment that says changed is set on every click.

The handle press does not throw in this code, but it passes the problem on. On ACTION_DOWN the touch listener gives the holder to dragListener whatever its position is, and a drag that starts from a holder without a row is a likely way for -1 to come back as a move. I add the hasRow check to the same condition. The listener still returns false in every case, so touch consumption does not change. The one visible difference is that onStartDrag is not called for a row that is no longer in the list.

I considered throwing an IllegalArgumentException from moveItem for a bad position. The method already treats a position past the end as something to skip quietly, so throwing for -1 would make the two ends of the range behave differently. It would also keep the crash and only change its text. A stale position during a gesture is not a mistake the user or the caller can correct, so ignoring it is the better response.

The layout problem needs the opposite treatment. FeatureViewHolder assigns five findViewById results straight to non-null properties. If one id is missing, the failure is a NullPointerException from the null check that Kotlin generates, and its text is whatever form of the expression the compiler chose to embed. If the id exists on a view of another class, the result is a ClassCastException that names two classes but not the id. Either way, someone who has just edited the layout has to work back from a line number.

A private function, requireRowView, can do each lookup and build the message itself. Suppose the title's id sits on an ImageView. Today that is a ClassCastException from ImageView to TextView. With the new function it is an IllegalStateException that reads "Preview feature row has a ImageView with id preview_custom_feature_tv where a TextView is needed". If the id is absent, the text is "Preview feature row has no view with id preview_custom_feature_tv". The exception type changes in both cases, which is acceptable for a failure that nobody should be catching.

The function takes the id's name as a string beside the id. Asking the resources for the entry name would avoid that repetition, but the lookup can itself throw when an id is unknown, and an error path should not be able to hide the error it reports. The type parameter is reified so that the type check happens inside the function, where the name is known. An unchecked cast would move the failure back to the assignment. A subclass of ImageView still passes, because the test is an ordinary type check.

Tracing has a related gap. FeatureViewHolder calls enter in its first init block and exit in its last, so a failed lookup skips the exit for 64829. The exception then leaves inflateViewHolder and onCreateViewHolder before their exits for 64888 and 64927. The moveItem guard already takes care to call exit on its early return, so I want the same pairing here. In the two methods a try with finally is enough, and it also covers an inflation that throws.

A constructor cannot be wrapped in that way while its properties remain plain vals with initializers. For that reason requireRowView calls MethodTrace.exit(64829) just before it throws. The last init block is never reached after a throw, so exit cannot run twice. After a failed lookup, the exits arrive as 64829, 64888 and 64927, from the innermost call outwards. When everything succeeds, the three ids are entered and left once each, as they are now.

Tests should pin down both groups. For a three-row list, moveItem(-1, 2) and moveItem(0, -1) should leave the order and weights alone and send no notification, while moveItem(0, 2) still moves the row. A click and an ACTION_DOWN on a holder that reports NO_POSITION should leave changed false and onStartDrag uncalled. For the layout, building a FeatureViewHolder from a view without preview_custom_feature_tv, and from one where that id has the wrong class, should each give an IllegalStateException whose message contains that name.

@@ -2,8 +2,10 @@
  * Shows FeatureDataBean rows in a RecyclerView, each with an icon, a label, a status icon and an
  * optional drag handle. The adapter edits the features list it was given in place. moveItem
  * reorders rows while each weight stays with its slot, and a row click flips checkStatus between 0
- * and 1 and sets changed. Pressing a handle passes the row's holder to FeatureDragListener. Most
- * methods are wrapped in MethodTrace enter and exit calls that share one id.
+ * and 1 and sets changed. Pressing a handle passes the row's holder to FeatureDragListener. A move,
+ * click or press whose position is not in the list is ignored, while a row layout that lacks an
+ * expected view fails with a message that names the view. Most methods are wrapped in MethodTrace
+ * enter and exit calls that share one id.
  */
 package app.preview3
 
@@ -49,11 +51,20 @@
         this.showHandles = showHandles
     }
 
+    /**
+     * Tells whether position names a row of the list. It is false for RecyclerView.NO_POSITION,
+     * which a holder reports once its row is removed or its position is not known, and for an index
+     * past the end.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     fun moveItem(fromPosition: Int, toPosition: Int) {
         MethodTrace.enter(64880)
-        // Returns early when either position is at or past itemCount, and still calls exit so that
-        // it stays paired with enter.
-        if (!(toPosition < itemCount && fromPosition < itemCount)) {
+        // Returns early when either position is negative or is at or past itemCount, and still calls
+        // exit so that it stays paired with enter.
+        if (!(hasRow(toPosition) && hasRow(fromPosition))) {
             MethodTrace.exit(64880)
             return
         }
@@ -84,17 +95,22 @@
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         MethodTrace.enter(64888)
-        val view = LayoutInflater.from(context).inflate(LayoutIds2.item_preview_custom_feature, parent, false)
-        val viewHolder = FeatureViewHolder(view)
-        MethodTrace.exit(64888)
-        return viewHolder
+        // Inflating the layout or looking up its views can throw, and exit must still follow enter.
+        try {
+            val view = LayoutInflater.from(context).inflate(LayoutIds2.item_preview_custom_feature, parent, false)
+            return FeatureViewHolder(view)
+        } finally {
+            MethodTrace.exit(64888)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         MethodTrace.enter(64927)
-        val viewHolder = inflateViewHolder(parent, viewType)
-        MethodTrace.exit(64927)
-        return viewHolder
+        try {
+            return inflateViewHolder(parent, viewType)
+        } finally {
+            MethodTrace.exit(64927)
+        }
     }
 
     fun bindView(holder: FeatureViewHolder, position: Int) {
@@ -130,11 +146,12 @@
                 3 -> holder.pressIcon.visibility = View.VISIBLE
                 else -> holder.pressIcon.visibility = View.GONE
             }
-            // The listener returns false, so the touch is not consumed. Only ACTION_DOWN hands the
-            // holder to dragListener, and the listener is set again on every bind because holders
-            // are recycled.
+            // The listener returns false, so the touch is not consumed. Only ACTION_DOWN on a row
+            // that is still in the list hands the holder to dragListener, because a drag cannot
+            // start from a row without a position. The listener is set again on every bind because
+            // holders are recycled.
             holder.moveLayout.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                if (motionEvent.action == MotionEvent.ACTION_DOWN && hasRow(holder.adapterPosition)) {
                     dragListener.onStartDrag(holder)
                 }
                 false
@@ -147,13 +164,18 @@
             // The position is read when the click happens, not taken from bindView's position,
             // because the row may have moved after it was bound.
             val i = holder.adapterPosition
+            // A row that is being removed can still be clicked, but it has no entry to flip, so the
+            // click is ignored and changed keeps its value.
+            if (!hasRow(i)) {
+                return@setOnClickListener
+            }
 
             val currentStatus = features[i].checkStatus
             val fStatus = features[i].feature
 
             // Status 0 turns off only for features other than 3, 4 and 18, so those stay on.
             // Status 1 always turns back on, and other statuses are left as they are, although
-            // changed is set on every click.
+            // changed is set on every click that reaches a row of the list.
             if (currentStatus == 0 && fStatus!= 3 && fStatus!= 4 && fStatus!= 18) {
                 holder.rightIcon.setImageResource(DrawableIds.checkOff)
                 holder.rightIcon.visibility = View.VISIBLE
@@ -178,20 +200,45 @@
     class FeatureViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Init blocks and property initializers run in declaration order, so this enter and the
-         * exit in the last init enclose the findViewById lookups.
+         * exit in the last init enclose the view lookups. The last init is not reached when a
+         * lookup fails, so requireRowView calls exit itself before it throws.
          */
         init {
             MethodTrace.enter(64829)
         }
 
-        val icon: ImageView = itemView.findViewById(LayoutIds.preview_custom_feature_iv)
-        val title: TextView = itemView.findViewById(LayoutIds.preview_custom_feature_tv)
-        val moveLayout: ConstraintLayout = itemView.findViewById(LayoutIds.preview_custom_feature_move_layout)
-        val rightIcon: ImageView = itemView.findViewById(LayoutIds.preview_custom_feature_right_iv)
-        val pressIcon: ImageView = itemView.findViewById(LayoutIds.check_press_iv)
+        val icon: ImageView =
+            requireRowView(LayoutIds.preview_custom_feature_iv, "preview_custom_feature_iv")
+        val title: TextView =
+            requireRowView(LayoutIds.preview_custom_feature_tv, "preview_custom_feature_tv")
+        val moveLayout: ConstraintLayout =
+            requireRowView(LayoutIds.preview_custom_feature_move_layout, "preview_custom_feature_move_layout")
+        val rightIcon: ImageView =
+            requireRowView(LayoutIds.preview_custom_feature_right_iv, "preview_custom_feature_right_iv")
+        val pressIcon: ImageView =
+            requireRowView(LayoutIds.check_press_iv, "check_press_iv")
 
         init {
             MethodTrace.exit(64829)
+        }
+
+        /**
+         * Looks up a view of the row. A missing view, or one of another type, is a mistake in the
+         * layout, so it throws an IllegalStateException that gives the id's name and the problem.
+         * It is only meant for the property initializers above, because it closes their trace.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int, name: String): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            MethodTrace.exit(64829)
+            val problem = if (view == null) {
+                "has no view with id $name"
+            } else {
+                "has a ${view.javaClass.simpleName} with id $name where a ${T::class.java.simpleName} is needed"
+            }
+            throw IllegalStateException("Preview feature row $problem")
         }
     }
 
